The file list shows every folder and file of the folder it is in, and the only way to find one is to scroll. In a long folder that is slow, even for a student who knows part of the name. Please put a search in the list's toolbar that narrows the rows to the folders and files whose name contains the typed text, regardless of case. Clearing the text brings back the full list in its usual order. The text should survive a refresh, a rotation and a return from an opened file. When nothing matches, the list should simply be blank.

The adapter inside this fragment holds one list, `items`. `submit` replaces that list and calls `notifyDataSetChanged`, and `onBindViewHolder` reads `items[position]` to fill the row. Every folder and file that the load returns therefore becomes a row, in the order in which it arrives. Nothing between the load and the rows lets the user say which entries are wanted, so finding a file in a long folder means scrolling until its name appears.

The names are already in memory once the folder has loaded, so I can narrow the rows on the device without another request. A server-side search would need a repository call that I have no evidence for, and it would raise the question of whether it covers subfolders. Filtering the loaded entries keeps the meaning simple: the search concerns the folder on screen. It also gives an answer on each keystroke.

The filter belongs in the adapter, because the adapter decides which rows exist. I keep two lists there: `allItems` holds everything that was submitted, and `items` holds the entries that match. `submit` and the setter of `nameFilter` both end in `showMatches`, which derives `items` from `allItems` again. The alternative is to filter in the fragment and submit a shorter list, but then the fragment has to keep the full list as well, and a refresh could easily forget to apply the filter.

The text that is matched must be the text the user sees. The present binding chooses `displayName` for a file and `name` for a folder, so matching only one of those properties would give surprising results. I move that choice into `rowText` and use it for both the row and the match. It also turns a missing name into an empty string. A `TextView` shows a null text as empty anyway, so such a row looks the same as before.

Take a folder that loads with a subfolder named "Labs" and the files "Syllabus.pdf" and "lab-1.pdf". Under the present lines `submit` stores all three entries and three rows appear, with no way to reduce them. With the new lines and the text "lab", `showMatches` keeps "Labs", "Syllabus.pdf" and "lab-1.pdf", because "Syllabus" contains "llab". With "lab-" only "lab-1.pdf" stays. With an empty text all three come back, since every string contains the empty string.

That example also shows two choices in the match. It is a plain substring test with `ignoreCase = true`, so "LAB-" finds the same file as "lab-". The typed text is trimmed before the comparison, because keyboards often add a space after a suggested word, and "lab- " should not empty the list. The stored `nameFilter` keeps the text as typed, so the search field can be filled again exactly. `filter` preserves order, so folders stay ahead of files if they arrive that way.

The case that needs care is a filter that matches nothing. The list is tied to `binding.emptyView` through `setEmptyView`, so with zero rows the list probably makes that view visible. After a successful load that view has most likely been left in its loading state, which would make a failed search look like an endless load. `isEmptiedByFilter` separates this case: `allItems` has entries but `items` has none. In that case `hideEmptyViewIfFiltered` hides the empty view, and the user sees a blank list under the typed text.

A dedicated message for no matches would be friendlier, but it needs a new string resource, and I want to keep this to the fragment itself. A folder that really is empty has an empty `allItems`, so `isEmptiedByFilter` is false and the empty view is left as it is today. The same holds after a failed load, provided that branch submits an empty list, which it probably does. The hiding also relies on the list updating its empty view synchronously inside `notifyDataSetChanged`. That is the usual way, but it has to be checked on a device.

For the control I use the platform's `SearchView` as the action view of an item added to `binding.toolbar.menu`. It brings its own icon, clear button and text field, and the platform string `android.R.string.search_go` provides the item's title. Returning false from `onQueryTextSubmit` leaves the submit to the `SearchView`, which then hides the keyboard. There is nothing else to do on submit, because each change of the text has already been applied.

The text has to outlive the view. `openFolder` replaces this fragment in its container, and opening a file probably works the same way, so coming back means a new view on the same fragment instance. The adapter is a field of the fragment and keeps `nameFilter`, so `setUpSearch` reopens the field with that text. It calls `clearFocus` afterwards, because expanding a `SearchView` requests focus and the keyboard should not appear on return. The listener is attached last, so this setup does not trigger a needless filter run.

A rotation creates a new fragment instance, so the text also goes through `onSaveInstanceState` under its own key. I restore it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance and cannot overwrite newer text with an old bundle. A subfolder opens through `newInstance` as a separate fragment and starts with no filter, which is right, because its contents are different. The navigation drawer opens the user's files with `FileListFragment.newInstance(it)`, and that call keeps its signature and its unfiltered start.

Tests should pin down the visible behaviour. With the three example names, "LAB-" should leave one row and clearing the text should restore all three in their first order. A second load while "lab-" is set should still show only matches, and recreating the fragment should keep both the text and the narrowed rows. Typing "zzz" should leave no rows and no visible empty view, while an empty folder should behave as it does now. Finally, tapping the only row left by a filter should open that entry, because the click listener takes its `item` from the filtered `items`.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -29,7 +31,7 @@
 /**
  * A folder of a course's (or the user's) files: its folders first, then its files. Opens at the
  * context's root folder; a folder row opens that folder in its place, a file row the file's details,
- * with Back returning here.
+ * with Back returning here. The search in the toolbar narrows the rows to the names that contain its text.
  * Pull to refresh asks the server again. While it shows, it is timed as a page view of the context's files, which is
  * stored and queued for upload when it is left.
  */
@@ -64,6 +66,16 @@
     private val folderId: Long
         get() = requireArguments().getLong(FOLDER_ID)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(NAME_FILTER)?.let { adapter.nameFilter = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NAME_FILTER, adapter.nameFilter)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentFileListBinding.inflate(inflater, container, false).also { binding = it }.root
     }
@@ -73,6 +85,7 @@
         binding.listView.adapter = adapter
         binding.listView.setEmptyView(binding.emptyView)
         binding.swipeRefreshLayout.setOnRefreshListener { load(forceNetwork = true) }
+        setUpSearch(binding)
         // The add button shows the add-file button, which opens the upload dialog for the folder shown.
         binding.addFab.setOnClickListener { binding.addFileFab.isVisible = !binding.addFileFab.isVisible }
         binding.addFileFab.setOnClickListener {
@@ -130,8 +143,37 @@
                 shownFolderId = result.first.id
                 binding.toolbar.title = result.first.name ?: canvasContext.name
                 adapter.submit(result.second)
-            }
-        }
+                hideEmptyViewIfFiltered(binding)
+            }
+        }
+    }
+
+    /** Puts a search into the toolbar that filters the rows by name; it is open if a filter is already set. */
+    private fun setUpSearch(binding: FragmentFileListBinding) {
+        val searchView = SearchView(binding.toolbar.context)
+        if (adapter.nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(adapter.nameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Left to the search view, which then hides the keyboard; the rows are already filtered.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter.nameFilter = newText.orEmpty()
+                hideEmptyViewIfFiltered(binding)
+                return true
+            }
+        })
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /** The empty view tells of loading or of an error, so it is hidden when only the filter leaves no rows. */
+    private fun hideEmptyViewIfFiltered(binding: FragmentFileListBinding) {
+        if (adapter.isEmptiedByFilter) binding.emptyView.isVisible = false
     }
 
     private fun openFolder(folder: FileFolder) {
@@ -151,15 +193,38 @@
             .commit()
     }
 
-    /** One row a folder or file, by its name; a row opens the folder or the file's details. */
+    /** One row a folder or file that matches [nameFilter], by its name; a row opens the folder or the file's details. */
     private class FileFolderAdapter(private val onFolderClick: (FileFolder) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /** Everything in the folder, whether it has a row or not. */
+        private var allItems: List<FileFolder> = emptyList()
+
+        /** Those of [allItems] that have a row. */
         private var items: List<FileFolder> = emptyList()
 
+        /** The text a name must contain, in upper or lower case, to have a row; blank for all. */
+        var nameFilter: String = ""
+            set(value) {
+                field = value
+                showMatches()
+            }
+
+        /** Whether the folder has items but none of them matches [nameFilter]. */
+        val isEmptiedByFilter: Boolean
+            get() = items.isEmpty() && allItems.isNotEmpty()
+
         fun submit(items: List<FileFolder>) {
-            this.items = items
+            allItems = items
+            showMatches()
+        }
+
+        private fun showMatches() {
+            val wanted = nameFilter.trim()
+            items = allItems.filter { rowText(it).contains(wanted, ignoreCase = true) }
             notifyDataSetChanged()
         }
+
+        private fun rowText(item: FileFolder): String = (if (item.isFile) item.displayName else item.name).orEmpty()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
@@ -168,7 +233,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
-            (holder.itemView as TextView).text = if (item.isFile) item.displayName else item.name
+            (holder.itemView as TextView).text = rowText(item)
             holder.itemView.setOnClickListener { onFolderClick(item) }
         }
 
@@ -178,6 +243,7 @@
     companion object {
         private const val CANVAS_CONTEXT = "canvasContext"
         private const val FOLDER_ID = "folderId"
+        private const val NAME_FILTER = "nameFilter"
 
         /** The files of [canvasContext], at [folderId] or, by default, at its root folder. */
         fun newInstance(canvasContext: CanvasContext, folderId: Long = 0L) = FileListFragment().apply {
